The cancel button on the common dialog behaves badly whenever its tap cannot be checked in the usual way. If the tap arrives without a view, every tap goes straight through, so quick repeat taps call the cancel callback several times. If the @SingleClick annotation cannot be read back from onClick, every tap is thrown away, and the user cannot close the dialog with this button at all. Both cases should still close the dialog once and still filter rapid repeats. The normal path, with a view and a readable annotation, should keep working exactly as it does today.

Today a tap on the cancel button goes through onClick, which builds a join point from the shared static part and hands it to checkSingleClick. That method scans the join point's arguments for the first View. It then reads @SingleClick back through the join point's MethodSignature, and only lets the tap reach runCancel when ClickDebouncer.isFastDoubleClick says it is not a fast repeat. runCancel reports the click, calls the callback's cancel() if there is one, and dismisses the dialog.

Two branches skip that normal path, and the comments in the code say so openly. When clickView stays null, runCancel is called at once with no debouncing at all. When getAnnotation returns null, the method simply returns, so neither cancel() nor dismiss happens. Those are opposite failures. One runs the callback too often. The other leaves the user with a cancel button that does nothing. There is also a quieter edge. The lookup casts getSignature() straight to MethodSignature and calls getAnnotation on whatever getMethod() returns. If the signature is not a MethodSignature, or the method cannot be resolved, the tap ends in an exception instead of a decision.

The root cause is that ClickDebouncer is the only debouncing available, and it needs both a view and an interval from the annotation. When either is missing, the code has nothing to fall back on. So it either gives up on debouncing or gives up on the tap.

What I want is a second, self-contained check that needs neither. Each listener keeps the time of the last tap that this fallback let through, in a new instance field lastFallbackClickTime that starts at 0. A new static helper, passesFallbackCheck, reads SystemClock.elapsedRealtime(). It rejects the tap when an earlier tap was recorded and fewer than FALLBACK_INTERVAL_MILLIS (500) have passed since then. Otherwise it records the new time and accepts the tap. The time is written only on accepted taps, so a stream of rejected taps cannot push the window forward forever. elapsedRealtime is monotonic and unaffected by wall-clock changes, and on a running device it is never 0, so the 0 sentinel is safe. SystemClock is new to the file, so it needs its own import.

I keep the state on the listener instance rather than in a static field. Every dialog creates its own CommonDialogCancelClickListener, and in CommonDialog it is set on tv_cancel with `this` and the callback. A static timestamp would let a tap on one dialog block the cancel button of another. Taps arrive on the main thread, so the plain field needs no synchronisation. It is marked private because nothing outside the listener should touch it.

Both problem branches now go through this check. With a null view, runCancel runs only when passesFallbackCheck agrees, and the method then returns as before. With no annotation, the tap is no longer dropped: it gets the same fallback check and runs when that passes. When a view is present and the annotation is found, nothing changes. ClickDebouncer.isFastDoubleClick still decides, with the same view and singleClick.value(), and the fallback timestamp is not touched. Taps that work today behave exactly as they do now.

I also want the annotation lookup itself to stop throwing. A new helper, findSingleClick, first tries the join point's signature, but only when it really is a MethodSignature and getMethod() is not null. If that yields no annotation, it asks the class directly for onClick(View) with getMethod and reads @SingleClick from that. If that also fails, with NoSuchMethodException caught, it returns null and the fallback path takes over. Keeping the signature as a plain Object avoids importing AspectJ's Signature type. The Method type does need a java.lang.reflect import. There is a caller-visible difference here. A signature that is not a MethodSignature, or a null getMethod(), used to end in an exception from onClick. Now it leads to a normal decision: the direct lookup if it succeeds, otherwise the fallback window.

I considered simply treating a missing annotation as "no debouncing" and calling runCancel every time. That swaps one failure for the other, since the cancel callback could then fire several times. I also considered reading the annotation's declared default and feeding it to ClickDebouncer. That still fails when there is no view, and it depends on the type of value(), which I would rather not assume. One local window covers both cases with a single rule.

Here is a concrete example. Two taps arrive with a null view, 100 ms apart. Today both reach runCancel, so cancel() runs twice and dismiss is called twice. With the change, the first tap finds lastFallbackClickTime at 0, passes, and records its time. The second sees 100 < 500 and is rejected, so cancel() runs once. Now take a single tap with a real view where @SingleClick cannot be read. Today checkSingleClick returns without doing anything and the dialog stays open. With the change, findSingleClick returns null, the fallback check passes because no tap is recorded yet, and runCancel reports the click, calls cancel() and dismisses the dialog.

The comments have to follow the code. The class header should say that taps ClickDebouncer cannot judge go through a per-listener fallback window instead. The comment on the null-view example should stop promising "no debouncing at all". The comment on the annotation lookup should stop saying the tap is dropped. The new constant, field and helpers each get a short comment in the file's existing style.

A test should check these cases. Two null-view taps inside 500 ms give one cancel() and one dismiss. Two null-view taps 500 ms or more apart give two of each, since the comparison is strict less-than. A tap with a view and a missing annotation closes the dialog once. Two such taps inside the window close it only once. Two separate listener instances do not block each other. With a view and the annotation present, the result must still come from ClickDebouncer alone. A null callback must still lead to a dismiss without calling cancel().

@@ -2,11 +2,15 @@
  * Handles taps on CommonDialog's cancel button. onClick builds an AspectJ join point for itself
  * and passes it to checkSingleClick, which filters out rapid repeat taps. Only a tap that passes
  * reaches runCancel, which reports the click, calls the callback's cancel() and dismisses the
- * dialog. The static part of the join point is built once, when the class is initialised, and
- * every instance shares it; each tap only adds the listener and the tapped view.
+ * dialog. Taps that ClickDebouncer cannot judge, because they carry no view or because the
+ * @SingleClick annotation cannot be read back, are held to a fallback window kept per listener
+ * instead of skipping the check or being dropped. The static part of the join point is built
+ * once, when the class is initialised, and every instance shares it; each tap only adds the
+ * listener and the tapped view.
  */
 package app.home.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,6 +25,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Method;
+
 public class CommonDialogCancelClickListener implements View.OnClickListener {
     /**
      * Shared static description of onClick. It is null until the static block below runs
@@ -29,6 +35,13 @@
     public static JoinPoint.StaticPart joinPoint = null;
     public final CommonDialog dialog;
     public final CommonDialog.CommonDialogListener listener;
+    /**
+     * Window used when a tap cannot be checked by ClickDebouncer, either because it carries no
+     * view or because the @SingleClick annotation cannot be read back from onClick.
+     */
+    public static final long FALLBACK_INTERVAL_MILLIS = 500L;
+    /** Time of the last tap let through by the fallback check, or 0 if none has been yet. */
+    private long lastFallbackClickTime = 0L;
 
     public static void initJoinPoints() {
         // The method signature names onClick(View) on this class, with modifier "1" (public) and
@@ -76,16 +89,21 @@
             }
             i++;
         }
-        // Example: a tap with a null view gives args {null}. instanceof fails, clickView stays
-        // null, and runCancel runs with no debouncing at all.
+        // Example: a tap with a null view gives args {null}. instanceof fails and clickView stays
+        // null, so ClickDebouncer cannot be asked; the listener's own fallback window is used.
         if (clickView == null) {
-            runCancel(clickListener, view, methodJoinPoint);
+            if (passesFallbackCheck(clickListener)) {
+                runCancel(clickListener, view, methodJoinPoint);
+            }
             return;
         }
-        // Reads @SingleClick back from onClick through the join point's signature. If it cannot be
-        // found, the tap is dropped: neither cancel() nor dismiss happens.
-        SingleClick singleClick = ((MethodSignature) methodJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
+        // Reads @SingleClick back from onClick. If it cannot be found, the tap is no longer
+        // dropped: it goes through the fallback window so the dialog can still be closed.
+        SingleClick singleClick = findSingleClick(methodJoinPoint);
         if (singleClick == null) {
+            if (passesFallbackCheck(clickListener)) {
+                runCancel(clickListener, view, methodJoinPoint);
+            }
             return;
         }
         // The tap goes through only when ClickDebouncer, given this view and the annotation's
@@ -93,6 +111,44 @@
         if (!ClickDebouncer.isFastDoubleClick(clickView, singleClick.value())) {
             runCancel(clickListener, view, methodJoinPoint);
         }
+    }
+
+    /**
+     * Looks up @SingleClick on onClick, first through the join point's signature and then, if
+     * that yields no method or no annotation, directly on this class. Returns null when neither
+     * finds it.
+     */
+    public static SingleClick findSingleClick(JoinPoint methodJoinPoint) {
+        Object signature = methodJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method != null) {
+                SingleClick singleClick = method.getAnnotation(SingleClick.class);
+                if (singleClick != null) {
+                    return singleClick;
+                }
+            }
+        }
+        try {
+            return CommonDialogCancelClickListener.class.getMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets a tap through when no earlier tap on this listener was let through by this check, or
+     * when at least FALLBACK_INTERVAL_MILLIS have passed since that tap. The time is recorded
+     * only for taps that pass.
+     */
+    public static boolean passesFallbackCheck(CommonDialogCancelClickListener clickListener) {
+        long now = SystemClock.elapsedRealtime();
+        long last = clickListener.lastFallbackClickTime;
+        if (last != 0L && now - last < FALLBACK_INTERVAL_MILLIS) {
+            return false;
+        }
+        clickListener.lastFallbackClickTime = now;
+        return true;
     }
 
     /**
